The login protocol dialog's text usually carries links to the user agreement and privacy policy. Today a caller who puts a spanned string into the protocol text view sees those links styled but not working, because nothing makes the view handle taps on them. I want a single call on the binding that shows the protocol text, from a string or a string resource, with its links tappable.

The binding exposes `protocolText` as a plain `TextView` field. Its class comment says callers attach listeners straight to the fields, and nothing else in the class touches the views. A caller that wants the agreement wording with tappable links has to know two TextView rules. The spans must be set through `setText`, and a link movement method has to be installed, because a TextView without one never passes touches to `ClickableSpan` or `URLSpan`. Forgetting the second step is easy, and the result fails silently: the links are drawn underlined and do nothing. This view exists to show a protocol that the user agrees to, so getting its links right belongs in the binding.

I want to add a setter on the binding that takes a `CharSequence`, puts it into `protocolText` and installs `LinkMovementMethod.getInstance()` in the same call. A second overload takes a `@StringRes int` and resolves it with `getRoot().getContext().getText(resId)`. I use `getText` rather than `getString` so that styling and spans the resource system keeps are not flattened to a plain string. The overload then delegates to the first, so both paths install the movement method the same way. I could instead make the field private behind a getter, or set the movement method in the constructor. Hiding the field would break callers and the Impl subclass, which relies on the three-view constructor. Setting the movement method unconditionally at construction would change how every existing caller's view behaves, even callers that only show plain text. An explicit setter leaves today's behaviour alone for anyone who does not call it. It also needs nothing from the layout or the generated Impl, since the constructor signature and the static `bind`/`inflate` helpers stay as they are.

Edge cases follow. A null `CharSequence` is accepted and shows as empty text, the same as `setText(null)`. Plain strings without spans display unchanged. The one visible side effect is the movement method itself: TextView probably marks the view focusable and clickable when a movement method is set, and long text becomes scrollable inside the view. For a protocol text view that seems acceptable, but the setter's comment should be honest that it installs the method. New imports are `android.text.method.LinkMovementMethod` and `androidx.annotation.StringRes`, and the header comment gains a sentence mentioning the protocol setter, alongside its note that callers attach listeners straight to the fields.

An example. Take a `SpannableString` "I agree to the Terms" with a `ClickableSpan` over "Terms". Today, `binding.protocolText.setText(span)` shows "Terms" underlined, and a tap on it does nothing. With the new setter, `binding.setProtocol(span)` shows the same text, and a tap on "Terms" runs the span's `onClick`. A plain resource such as one reading "Please read the agreement" displays exactly as `protocolText.setText(resId)` would, with the movement method installed but no spans to act on.

A test should inflate the binding and call each overload. It should then assert that `protocolText.getText()` matches the input, with the spans preserved for a `SpannableString`, and that `protocolText.getMovementMethod()` is an instance of `LinkMovementMethod`. A separate case should pass null and expect empty text without an exception.

@@ -4,10 +4,12 @@
  * inflated from it. Helpers without a component argument pass DataBindingUtil's default component
  * to a deprecated overload. That overload has ViewDataBinding create the concrete class for
  * R.layout.login_protocol_dialog and casts the result to this type. The views are fixed at
- * construction, so callers attach listeners straight to these fields.
+ * construction, so callers attach listeners straight to these fields. Protocol text that carries
+ * links should go through setProtocol, which also makes those links respond to taps.
  */
 package fenlera.login.module.databinding;
 
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -44,6 +47,24 @@
     this.agreeButton = agreeButton;
     this.cancelButton = cancelButton;
     this.protocolText = protocolText;
+  }
+
+  /**
+   * Shows text in protocolText and makes any link spans in it respond to taps. A TextView only
+   * passes touches to ClickableSpan and URLSpan when it has a link movement method, so that method
+   * is installed together with the text. Text without spans is shown unchanged.
+   */
+  public void setProtocol(@Nullable CharSequence text) {
+    protocolText.setText(text);
+    protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Resolves resId with getText through the root view's context, so styling kept by the resource
+   * system reaches setProtocol(CharSequence) intact.
+   */
+  public void setProtocol(@StringRes int resId) {
+    setProtocol(getRoot().getContext().getText(resId));
   }
 
   public static LoginProtocolDialogBinding bind(@NonNull View view) {
